The order flow tests only follow the path where the user confirms. Nothing checks what happens when someone opens one of the confirmation dialogs and then backs out of it, so a screen that acts on the order anyway would go unnoticed. We want this covered for confirming a previewed order, withdrawing an applied termination, paying from the order list, and cancelling an unpaid order. In each case no further screen may open. For the three list actions the stored order must stay exactly as it was, and for the preview no new order may appear.

The class describes itself as one test for each order flow, and the outcomes it reads back are those of a user who goes through with the action. The withdrawal flow ends by waiting for isEnding to be 0 on DD20260005 and for the success toast. The cancel flow reads orderStatus 6 on DD20260002. Both say what happens after a yes. Neither says anything about a user who opens the dialog and thinks better of it.

That matters because these dialogs stand in front of actions that are awkward to undo: a payment, a cancelled order, a withdrawn termination. If a screen hooked its action to the dialog closing, and not to the sure button, a flow that presses sure would still finish in the expected state. The mistake only shows when the dialog is left without that button.

There is a second, quieter gap in the same place. A wait for isEnding to be 0 is satisfied at once if the record holds 0 from the beginning. The toast makes the present withdrawal flow stricter than that, but the starting value itself is never stated in those lines. A test of backing out has to state it, since "unchanged" means little if the record already looks like the confirmed outcome.

So I want one shared step that presses a button, waits for the dialog carrying btn_sure, cancels it, and then checks three things: no dialog is showing, no screen is pending, and the current screen is not finishing. The wait looks for btn_sure because a progress dialog could probably appear first, and cancelling that one would prove nothing.

I call cancel on the dialog directly and do not look for a negative button. The lines I work from give me the id of the sure button only, and guessing at another id would be careless. Cancel also fires any cancel and dismiss listeners, which is exactly where a misplaced action would sit. It does not prove that a visible cancel button is wired properly, and I accept that limit.

The three list cases share more than the dialog, so they get a second step built on the first. It takes the button id in the first row and the order number, records the order as text, backs out, compares the row's status text, reloads the list and compares the order again. Comparing the whole record and not one field means the same step serves a payment, a cancellation and a withdrawal, and a failure prints both versions of the order.

The snapshot has to be text taken before the press. If order(sn) hands back the live object from the server state, which it probably does, holding on to that object would compare it with itself and always agree.

Timing is the subtle part. A request sent by mistake is probably asynchronous, so reading the record immediately after the cancel could miss it. Opening tab 0 makes the list fetch again, and waiting for its 9 orders gives an earlier request the chance to be served first. It is not a strict ordering guarantee, but it is much better than an instant read, and it avoids a fixed sleep.

The cancel flow already contains precisely that step: it clicks tab 0 and waits until count(list) is 9. I move those two calls behind a small helper and use it there as well, so the number 9 lives in one place. The flow still performs the same click and the same wait, then goes on to check 已取消 and 删除订单 on the first row as it does now.

Take the withdrawal with concrete values. Suppose DD20260005 starts with isEnding 1 and a faulty screen withdraws whenever the dialog closes. The present flow presses sure, sees 0 and passes. The new case first requires a value other than 0, backs out, reloads, and finds a record with 0 where the snapshot has 1, so it fails. With a correct screen both texts hold 1 and it passes. If the record began at 0, the new case would stop at its first check.

The unpaid order works the same way. For cancelling, the starting orderStatus must not be 6, the value the cancel flow reads afterwards. For paying, it must not be 3, which I take to be the paid status; the new check only needs the unpaid order to hold something else. If paying went ahead regardless, a started status screen would leave something pending on the list, and that check fails before the record is even compared.

The preview is different, because there is no order record to compare yet. There I note the number of the last order in the state before opening the dialog and expect the same number afterwards. On its own that is a weak check, since the protocol screen only finishes once signing has placed the order. The stronger half is that nothing is pending on the preview, so the protocol screen has not been opened.

I give each case its own test and do not back out and then press again inside the existing flows. A second press on the same button within a moment could run into click throttling, if the screens have any, and a failure there would blur which half went wrong. I also leave out deleting a cancelled order: it is offered on tab 0 itself, where selecting that tab again probably does not fetch anything, so the reload step would give false comfort.

The opening comment and the class comment need to follow, since "one test for each order flow" stops being true. OrderRulesTest builds on preview() and on protocol(preview), and both keep their signatures and their behaviour; the new steps are private to this class. What the tests should pin down is narrow: after backing out there is no dialog, no next screen, the same row status, and the same stored order.

@@ -5,10 +5,13 @@
  * registers each order list, so OrderBase destroys it after the test. Dialog buttons are pressed
  * with tap and press, which first assert that the view is shown. Outcomes are read back from the
  * server state through order(sn) and placed(). The h2000dp qualifier gives a tall screen, so more
- * rows and controls are laid out at once for row() and isShown to find.
+ * rows and controls are laid out at once for row() and isShown to find. The backingOut tests open
+ * a confirmation dialog and cancel it with backOut. For a list action, backOutOfRow also reloads
+ * the list and compares the stored order with the one from before.
  */
 package com.example.kunmingelectric.order;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,10 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test for each order flow, each from the screen that opens it. */
+/**
+ * One test for each order flow, each from the screen that opens it, and one for backing out of the
+ * confirmation when placing, paying, cancelling or withdrawing.
+ */
 @Config(qualifiers = "h2000dp")
 public class OrderFlowTest extends OrderBase {
 
@@ -85,6 +92,48 @@
         return protocol;
     }
 
+    /** Opens the dialog behind the button and cancels it without its sure button: no screen may start. */
+    private static void backOut(Activity screen, View button) {
+        press(button);
+        // Another dialog, such as a progress one, may come first. The wait asks for the one that
+        // has the sure button.
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.btn_sure) != null);
+        dialog().cancel();
+        // The dialog must be gone, with no other one in its place.
+        assertFalse(dialog() != null && dialog().isShowing());
+        assertNull(pending(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Backs out of a button in the list's first row, which holds the order sn: the order stays as it was. */
+    private static void backOutOfRow(OrderListActivity list, int button, String sn) {
+        // Kept as text, so that a later change to the stored order cannot change the copy too.
+        String before = order(sn).toString();
+        String status = text(row(list, 0), R.id.order_item_tv_status);
+        backOut(list, row(list, 0).findViewById(button));
+        assertEquals(status, text(row(list, 0), R.id.order_item_tv_status));
+        // Loading the list again gives a request sent by mistake the time to reach the server
+        // before the order is compared.
+        showAll(list);
+        assertEquals(before, order(sn).toString());
+    }
+
+    /** Opens the list's tab 0 and waits for its 9 orders. */
+    private static void showAll(OrderListActivity list) {
+        click(((TabLayout) list.findViewById(R.id.order_list_tblyt)).getTabAt(0).view);
+        waitFor(() -> count(list) == 9);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationPlacesNoOrder() {
+        OrderPreviewActivity preview = preview();
+        // placed() takes the last order in the state, so a new order would show as another number.
+        String last = placed().get("sn").getAsString();
+        // backOut also checks that the protocol screen has not been started.
+        backOut(preview, preview.findViewById(R.id.btn_pay));
+        assertEquals(last, placed().get("sn").getAsString());
+    }
+
     @Test
     public void previewShowsTheOrderItsPricesAndFees() {
         OrderPreviewActivity preview = preview();
@@ -136,6 +185,14 @@
     }
 
     @Test
+    public void backingOutOfTheWithdrawalKeepsTheEndApplied() {
+        OrderListActivity list = orders(R.id.me_tv_delivering);
+        // 0 is what a withdrawal leaves behind, so the order must not start with it.
+        assertTrue(order("DD20260005").get("isEnding").getAsInt() != 0);
+        backOutOfRow(list, R.id.order_item_btn_left, "DD20260005");
+    }
+
+    @Test
     public void payDepositShowsTheResultAndOpensTheOrder() {
         // Places a fresh order through preview and protocol, then takes the deposit screen that
         // the protocol started.
@@ -174,6 +231,22 @@
     }
 
     @Test
+    public void backingOutOfPayingKeepsTheOrderUnpaid() {
+        OrderListActivity list = orders(R.id.me_tv_paying);
+        // 3 is the orderStatus of a paid order, so the order must not start with it.
+        assertTrue(order("DD20260002").get("orderStatus").getAsInt() != 3);
+        backOutOfRow(list, R.id.order_item_btn_solid, "DD20260002");
+    }
+
+    @Test
+    public void backingOutOfCancellingKeepsTheOrder() {
+        OrderListActivity list = orders(R.id.me_tv_paying);
+        // 6 is the orderStatus of a cancelled order, so the order must not start with it.
+        assertTrue(order("DD20260002").get("orderStatus").getAsInt() != 6);
+        backOutOfRow(list, R.id.order_item_btn_left, "DD20260002");
+    }
+
+    @Test
     public void myOrdersTabsAndCancel() {
         OrderListActivity list = orders(R.id.me_tv_paying);
         View row = row(list, 0);
@@ -188,8 +261,7 @@
         assertEquals(6, order("DD20260002").get("orderStatus").getAsInt());
         // Tab 0 lists 9 orders, with the cancelled one first and offering deletion. Deleting it
         // drops the count to 8 and sets isDeleted to 1.
-        click(((TabLayout) list.findViewById(R.id.order_list_tblyt)).getTabAt(0).view);
-        waitFor(() -> count(list) == 9);
+        showAll(list);
         assertEquals("已取消", text(row(list, 0), R.id.order_item_tv_status));
         assertEquals("删除订单", text(row(list, 0), R.id.order_item_btn_left));
         press(row(list, 0).findViewById(R.id.order_item_btn_left));
